Setting home with an offset gives wrong coordinates away from mid-latitudes. The offset from the current location is turned into degrees with a flat approximation. Near the poles, a few hundred metres east becomes hundreds of degrees of longitude. Near the date line, the returned longitude can pass 180. A NaN or infinite offset quietly becomes NaN coordinates that go to the location engine.

The new home point should be the place actually reached by going that far east and north on the globe. Its longitude should stay in the usual range, and an unusable offset should be refused instead of applied.

captureHome takes the current location and an east offset f and a north offset f2, both in metres. It turns them into a new latitude and longitude and hands those to applyFix with the SET_HOME reason. The conversion is a flat approximation. The latitude gains f2 / 111320 degrees. The longitude gains f divided by 111320 times the cosine of the latitude. The class's own comment already admits the weak spot: near the poles the cosine nears zero and the shift becomes very large.

Two examples show the size of the problem. At latitude 89.999 with f = 1000 and f2 = 0, the divisor is cos(89.999°) × 111320, about 1.94 m per degree. The longitude therefore moves by roughly 515 degrees, and a starting longitude of 10 comes back as about 525. At latitude 0 and longitude 179.995 with f = 1113.2, the longitude becomes 180.005. That value sits outside the usual range, yet it goes into restoreLocation and into the pair returned to the view model. Nothing clamps or wraps either result, and the latitude can likewise be pushed past 90 by a large f2.

A third gap is non-finite input. A NaN or infinite float in f or f2 propagates straight through the arithmetic. NaN coordinates would then be restored into the location engine and handed to sensorSettings. captureHome already returns null when it cannot act, so callers probably cope with null already. Refusing a NaN or infinite offset the same way fits what the method already promises.

I want the point that is really reached by walking that distance in that direction over the globe. The standard destination-point formula on a sphere gives exactly that. The distance is the hypotenuse of the two offsets. The bearing is atan2(east, north), measured clockwise from north, which matches how tryLocationFix builds its east and north parts from a bearing with sine and cosine. The angular distance is the metric distance divided by the sphere's radius. From there, the new latitude is the asin of sinφ₁·cosδ + cosφ₁·sinδ·cosθ, and the longitude change is atan2(sinθ·sinδ·cosφ₁, cosδ − sinφ₁·sinφ₂). The result is always a real point on the sphere. The latitude cannot leave −90 to 90, and the longitude change cannot blow up near the poles.

The radius matters for agreement with today's numbers. The existing code treats a degree of arc as 111320 m. I keep that figure as METRES_PER_DEGREE and derive EARTH_RADIUS_M from it as METRES_PER_DEGREE × 180 / π, which is about 6,378,166 m. For small offsets at moderate latitudes, the new positions therefore match the old ones to within rounding of the second-order terms. Home points set with small offsets land where they did before. Only the cases that were broken move noticeably.

I considered patching the flat formula instead. That would mean clamping the cosine to a floor, clamping the latitude and wrapping the longitude. It would stop the runaway numbers, but the position would still not be where the offset says. Near a pole it would also need an arbitrary cut-off for the cosine. The great-circle formula is only a handful of trigonometric calls and has no such cut-off, so it is the cleaner fix. A full ellipsoidal solution would be far more code for a gain of well under a percent, which does not matter for a home reference used by an altimeter.

The arithmetic goes into a static helper, offsetPosition, and captureHome calls it. A separate static helper, normalizeLongitude, wraps any longitude into −180 inclusive up to 180 exclusive. It uses Java's remainder, which can be negative, so a negative remainder gets 360 added. Rounding can make that sum exactly 360, so one further check folds 360 back to 0 and keeps 180 from slipping out. Both helpers are package-private and static, so a test can call them directly without building the whole coordinator and its ten collaborators.

A zero offset is a special case. With distance 0 the bearing is meaningless, so offsetPosition returns the input point untouched. It does not run it through the wrap either, because (lon + 180) % 360 − 180 can change the last bits of an in-range double. captureHome(0, 0) therefore gives the current location's exact coordinates, as it does today.

The poles need one more guard. Rounding in sinφ₁·cosδ + cosφ₁·sinδ·cosθ can land a hair above 1 or below −1, and asin would then return NaN. I clamp that sine to the range −1 to 1 before calling asin. At exactly ±90 the cosine of the latitude is a tiny non-zero double, not zero, so the atan2 for the longitude stays finite. The east/north frame is degenerate there anyway, so any finite, in-range answer is acceptable.

Here are the first example's values under the new code. Latitude 89.999, longitude 10, f = 1000, f2 = 0 gives an angular distance of 1000 / 6,378,166, about 1.57e-4 rad. The colatitude becomes about 1.58e-4 rad, so the latitude is about 89.991. The longitude change is atan2 of about 2.7e-9 over about 3.0e-10, roughly 84 degrees, so the longitude ends near 94. This is a large swing, but it is the right one: a kilometre at that latitude really does wrap a good part of the way around the pole. The old code gave the meaningless 525.

The date-line example now reads as follows. From latitude 0 and longitude 179.995 with f = 1113.2, the angular distance is 0.01 degrees along the equator. The longitude change is 0.01, giving 180.005 before wrapping and −179.995 after. At latitude 60 with f = 556.6 and f2 = 0, the longitude change is about 0.01 degrees, as before. The latitude drops by under a millionth of a degree, because a great circle heading east curves slightly toward the equator.

The non-finite check sits at the very top of captureHome, before the settings and the compassSource provider are read. An unusable offset therefore returns null without touching anything. Its order relative to the blocked-location check does not change any result, because both paths return null. Everything after the coordinates are computed stays as it is: the boxed pair, the altitude only when the location has one, the null ground altitude, SET_HOME and true, and the returned pair. tryLocationFix restores the fix's own coordinates and only forwards its east and north offset, so it needs no change. The comments that described the flat conversion and its polar blow-up become false and go. The class header gains a sentence saying captureHome lays its offset along a great circle.

Tests should pin several cases. offsetPosition at latitude 60 with 556.6 east should give a longitude change of about 0.01. The date-line case should wrap to about −179.995. The near-pole case should give finite values inside the valid ranges. A zero offset should return the input bit for bit. normalizeLongitude should map 540 to −180, −190 to 170, and 180 to −180. captureHome should return null for a NaN or infinite f or f2 without consulting compassSource.

@@ -6,7 +6,8 @@
  * applyAltitude sets or keeps the ground altitude, then invokes recorderControl, clock,
  * freefallGate and canopyGate in that order, and zeroing only when asked. Both location paths give
  * up when compassSource returns true or AppUtils.canUseLocation refuses the altimeter's current
- * settings.
+ * settings. captureHome lays its offset out along a great circle, so the new position stays on
+ * the globe near the poles and across the date line.
  */
 package app.weather4;
 
@@ -33,6 +34,12 @@
     public final DeferredAction freefallGate;
     public final DeferredAction canopyGate;
     public final ProviderLambda zeroing;
+
+    /** Length of one degree of arc on the sphere the offsets are laid out on, in metres. */
+    static final double METRES_PER_DEGREE = 111320.0d;
+
+    /** Radius of that sphere, chosen so that one degree of arc keeps the length above. */
+    static final double EARTH_RADIUS_M = (METRES_PER_DEGREE * 180.0d) / Math.PI;
 
     static {
         // loads AltitudeTracker's static state
@@ -98,10 +105,15 @@
 
     /**
      * Moves the reference to a point f metres east and f2 metres north of the current location,
-     * and returns the new latitude and longitude. Returns null when location use is blocked or no
-     * location is known.
+     * measured along the great circle that leaves it in that direction, and returns the new
+     * latitude and longitude. Any non-zero offset yields a longitude from -180 inclusive up to
+     * 180 exclusive, and the result stays finite near the poles. Returns null when either offset
+     * is NaN or infinite, when location use is blocked or when no location is known.
      */
     public final kotlin.Pair captureHome(float f, float f2) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || Float.isNaN(f2) || Float.isInfinite(f2)) {
+            return null;
+        }
         LiveSettings liveSettings = (LiveSettings) this.altimeter.getState().getValue();
         if (((Boolean) this.compassSource.invoke()).booleanValue() || !AppUtils.canUseLocation(liveSettings.altitudeSource, liveSettings.gpsEnabled, liveSettings.gpsAllowed)) {
             return null;
@@ -112,14 +124,11 @@
         }
         double latitude = locationC.getLatitude();
         double longitude = locationC.getLongitude();
-        // metres per degree of longitude at this latitude
-        double dCos = Math.cos(Math.toRadians(latitude)) * 111320.0d;
-        // A degree of latitude counts as 111320 m everywhere, so f2 = 1113.2 m adds 0.01 degrees.
-        Double dValueOf = Double.valueOf((f2 / 111320.0d) + latitude);
-        // At 60 degrees latitude the divisor is about 55660 m, so f = 556.6 m adds about 0.01
-        // degrees of longitude. Near the poles the cosine nears zero and the shift becomes very
-        // large.
-        Double dValueOf2 = Double.valueOf((f / dCos) + longitude);
+        // At 60 degrees latitude, f = 556.6 m adds about 0.01 degrees of longitude; from 179.995
+        // on the equator, f = 1113.2 m wraps to about -179.995.
+        double[] target = offsetPosition(latitude, longitude, f, f2);
+        Double dValueOf = Double.valueOf(target[0]);
+        Double dValueOf2 = Double.valueOf(target[1]);
         double dDoubleValue = dValueOf.doubleValue();
         double dDoubleValue2 = dValueOf2.doubleValue();
         Double dValueOf3 = Double.valueOf(locationC.getAltitude());
@@ -172,4 +181,47 @@
     public final boolean setHereAutomatically(float groundAltitudeM) {
         return tryLocationFix(Float.valueOf(groundAltitudeM), ReferenceSource.AUTO_GROUND, false);
     }
+
+    /**
+     * Returns the latitude and longitude, in degrees, reached by travelling eastM metres east and
+     * northM metres north of the given point along a great circle on a sphere of radius
+     * EARTH_RADIUS_M. The latitude stays within -90 to 90 and the longitude is wrapped into -180
+     * inclusive up to 180 exclusive. A zero offset returns the point unchanged.
+     */
+    static double[] offsetPosition(double latitude, double longitude, float eastM, float northM) {
+        double distance = Math.hypot(eastM, northM);
+        if (distance == 0.0d) {
+            return new double[]{latitude, longitude};
+        }
+        // clockwise from north, matching the sine-east and cosine-north split in tryLocationFix
+        double bearing = Math.atan2(eastM, northM);
+        double angular = distance / EARTH_RADIUS_M;
+        double lat1 = Math.toRadians(latitude);
+        double sinLat1 = Math.sin(lat1);
+        double cosLat1 = Math.cos(lat1);
+        double sinAngular = Math.sin(angular);
+        double cosAngular = Math.cos(angular);
+        double sinLat2 = (sinLat1 * cosAngular) + (cosLat1 * sinAngular * Math.cos(bearing));
+        // Rounding can push the sine just past 1 or -1 near the poles, where asin gives NaN.
+        sinLat2 = Math.max(-1.0d, Math.min(1.0d, sinLat2));
+        double lat2 = Math.asin(sinLat2);
+        double dLon = Math.atan2(Math.sin(bearing) * sinAngular * cosLat1, cosAngular - (sinLat1 * sinLat2));
+        return new double[]{Math.toDegrees(lat2), normalizeLongitude(longitude + Math.toDegrees(dLon))};
+    }
+
+    /**
+     * Wraps a longitude in degrees into -180 inclusive up to 180 exclusive, so 540 gives -180 and
+     * -190 gives 170.
+     */
+    static double normalizeLongitude(double longitude) {
+        double wrapped = (longitude + 180.0d) % 360.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 360.0d;
+        }
+        // a tiny negative remainder plus 360 can round to exactly 360
+        if (wrapped >= 360.0d) {
+            wrapped = 0.0d;
+        }
+        return wrapped - 180.0d;
+    }
 }
